Image and text items on the right side of the title bar do the same job, yet they have nothing in common that a screen can work with. Code that wants to hide or show a mix of them has to treat each kind separately, and visibility can be driven by a flag only if the content is set again in the same call. There is also no direct way to change what a tap does once an item exists. Let both kinds be handled as one, with flag-driven visibility and a replaceable tap action. Existing calls must keep working unchanged.

The two holders, TitleBarImageView and TitleBarTextView, are built the same way. Each has a public view field for the inflated root, one field for the inner widget, and a setShow and setHide pair that puts VISIBLE or GONE on the root. Nothing in the type system says so. They are two unrelated classes whose members happen to match.

That has a cost for whoever uses them. Screens keep these holders in fields after the title bar hands them back, some as image items and some as text items, and one edit screen keeps two text items side by side. A helper that hides whatever sits on the right has to be written once per kind, because no type covers both.

The second gap is visibility by flag. The only methods that accept isShow are the two-argument setImageRes and setTextView, and they always replace the content first. A caller with a boolean and no new content must either pass the old resource id again or write its own if and else around setShow and setHide. The class already contains that same branch three times, which is a good sign that it belongs in one place.

The third gap is the tap action. The factories put the listener on the inner widget, and afterwards the holder offers no method to change it. A caller can reach through the public imageView or textView field, but has to know that this is the right target. The root looks just as plausible, and choosing it goes wrong quietly.

Take an image item made with listener A, and a caller that later runs holder.view.setOnClickListener(B). Today the inner ImageView still holds A, so a tap on the icon runs A, and B at most gets taps that land on the root outside the icon. With a setOnClickListener on the holder that forwards to the inner widget, passing B replaces A on that same ImageView, and a tap on the icon runs B only.

So I introduce an abstract base, TitleBarItem, that owns the view field, setShow, setHide, a setShow that takes a boolean, and setOnClickListener. The one thing it cannot know is which child is the inner widget, so each holder answers that through getInnerView, returning its imageView or its textView. The typed fields stay where they are, because callers need the real ImageView or TextView for content.

An interface would give a common type too, but it cannot hold the view field, so both classes would keep their copies of the visibility code. Folding everything into a single holder with an optional image and an optional text would change the types that screens already declare. Storing the inner widget as a second generic field in the base would create two references to the same object that could drift apart, since imageView and textView are public and assignable. A method that reads the field each time always follows the current value.

Compatibility is mostly a matter of where members live. view becomes an inherited public field, so holder.view compiles as before, and so do setShow() and setHide(). Both holders remain concrete static classes with their implicit constructors, and both factories keep their signatures and return types. The boolean form of setShow is an overload with a different parameter list, so it cannot capture an existing call that passes nothing.

The content methods keep their order. With resource id 42 and isShow false, setImageRes today calls setImageResource(42), takes the else branch and puts GONE on the root. Afterwards it calls setImageResource(42) and then setShow(false), which takes the same branch and puts the same GONE on the same root. With "Save" and true, setTextView sets the text and then makes the root VISIBLE, in both versions. The only difference is that the branch lives in the base and is reachable without passing content.

I also route the factories through the holder's setOnClickListener rather than leaving them to address the inner widget directly. The effect is the same, since the inner field is assigned before that call in both factories. The benefit is that the first listener and any later one go through a single path, so they cannot end up on different views if someone changes the target one day.

A null listener deserves a thought. The factories pass on whatever they are given, and View accepts null, so an item without an action stays possible. Passing null later drops the action, though the platform still leaves the view marked as clickable, so it is not the same as disabling the item. I leave that as it is, because enabling and disabling is a separate question about how a disabled item should look.

The comments have to follow the code. The remark that visibility is set on the root, so that GONE removes the whole item, now belongs on the base, together with the note that clicks go to the inner view. The description at the top credits the holder with showing and hiding, so it should point to the shared type. The doc on the text holder still holds, since its two-argument forms do set visibility on the root.

A test should build one item from each factory, put both in a list of TitleBarItem, and check that setShow(false) gives GONE on each root and setShow(true) gives VISIBLE, with the image or text untouched. It should also create an item with one listener, replace it through the holder, call performClick on the inner widget and see only the second one run. Last, it should pin the two-argument setImageRes and both two-argument setTextView forms for true and false, because those are the existing calls whose bodies change.

@@ -2,8 +2,9 @@
  * Builds the views for the right side of the title bar. Each static factory inflates a small
  * layout, finds its inner ImageView or TextView, sets the initial content and click listener, and
  * returns a holder with both the inflated root and the inner view. The holder lets a caller change
- * content later and show or hide the whole item. TitleBar adds the holder's view to its right-side
- * layout and hands the holder back to its caller.
+ * content later; showing, hiding and the click action come from TitleBarItem, which both holders
+ * extend. TitleBar adds the holder's view to its right-side layout and hands the holder back to
+ * its caller.
  */
 package com.sn.framework.titlebar;
 
@@ -17,12 +18,17 @@
 
 public class TitleBarUtils {
     /**
-     * view is the inflated root and imageView is the child inside it. Visibility is always set on
-     * the root, so hiding with GONE removes the whole item from the layout.
+     * What every right-side item has in common, so that a caller can handle image and text items
+     * alike. view is the inflated root. Visibility is always set on the root, so hiding with GONE
+     * removes the whole item from the layout, while the click listener goes on the inner view.
      */
-    public static class TitleBarImageView {
+    public abstract static class TitleBarItem {
         public View view;
-        public ImageView imageView;
+
+        /**
+         * The inner ImageView or TextView, which shows the content and receives the clicks.
+         */
+        public abstract View getInnerView();
 
         public void setShow(){
             view.setVisibility(View.VISIBLE);
@@ -31,17 +37,41 @@
             view.setVisibility(View.GONE);
         }
 
+        public void setShow(final boolean isShow){
+            if (isShow){
+                setShow();
+            }else{
+                setHide();
+            }
+        }
+
+        /**
+         * Replaces what a click does. The listener goes on the inner view, where the factories
+         * put the first one, so the new listener takes the place of the old one.
+         */
+        public void setOnClickListener(View.OnClickListener listener){
+            getInnerView().setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * An item that shows an image. imageView is the child inside view.
+     */
+    public static class TitleBarImageView extends TitleBarItem {
+        public ImageView imageView;
+
+        @Override
+        public View getInnerView(){
+            return imageView;
+        }
+
         /**
          * Replaces the image, then shows or hides the item. The one-argument overload below
          * changes only the image.
          */
         public void setImageRes(final int resId,final boolean isShow){
             imageView.setImageResource(resId);
-            if (isShow){
-                setShow();
-            }else{
-                setHide();
-            }
+            setShow(isShow);
         }
 
         public void setImageRes(final int resId){
@@ -58,7 +88,7 @@
                 R.layout.widgets_titlebar_imageview, null);
         v.imageView = (ImageView) v.view.findViewById(R.id.titlebar_imageview);
         v.imageView.setImageResource(resId);
-        v.imageView.setOnClickListener(listener);
+        v.setOnClickListener(listener);
         return v;
     }
 
@@ -66,15 +96,12 @@
      * Same structure as TitleBarImageView. Each setTextView overload changes the text, and the
      * two-argument forms also set visibility on the root view.
      */
-    public static class TitleBarTextView {
-        public View view;
+    public static class TitleBarTextView extends TitleBarItem {
         public TextView textView;
 
-        public void setShow(){
-            view.setVisibility(View.VISIBLE);
-        }
-        public void setHide(){
-            view.setVisibility(View.GONE);
+        @Override
+        public View getInnerView(){
+            return textView;
         }
 
         public void setTextView(final int resId){
@@ -87,19 +114,11 @@
 
         public void setTextView(final int resId,final boolean isShow){
             textView.setText(resId);
-            if (isShow){
-                setShow();
-            }else{
-                setHide();
-            }
+            setShow(isShow);
         }
         public void setTextView(final String str,final boolean isShow){
             textView.setText(str);
-            if (isShow){
-                setShow();
-            }else{
-                setHide();
-            }
+            setShow(isShow);
         }
     }
 
@@ -116,7 +135,7 @@
         v.textView.setText(textId);
         v.textView.setTextColor(textColor);
 
-        v.textView.setOnClickListener(listener);
+        v.setOnClickListener(listener);
         return v;
     }
 
